Neither toolbar offers any way to put something tappable at its right end. A screen that needs a share or search glyph there has to build its own bar and repeat the status bar padding and icon font handling.

Let callers of ToolBarWithTitle and ToolBarWithBackButton supply any number of icon-font glyphs, each with its own click handler, shown in order at the right. In the back-button bar the title should be centred between the back glyph and those glyphs, and never run beneath them. Existing calls must still compile and look exactly as they do now.

Both bars have a fixed set of contents. ToolBarWithTitle gives TopAppBar a title and an empty navigationIcon, and it passes nothing for the actions slot. ToolBarWithBackButton builds its own Row from a back glyph and a title, with a 42 dp end padding after the title. That padding is the only thing on the right, and a caller has no parameter through which to put a control there. A screen that wants one therefore has to copy a whole bar, including the status bar handling.

The need is the same in both functions, so I want one way to describe a right-hand glyph. The bars already treat a glyph as a string resource drawn with R.font.icon_font, and an action only adds a click handler to that. A small internal class, ToolBarAction, with an iconRes and an onClick is enough. The other option is a composable slot, as TopAppBar itself offers. A slot is more flexible, but every caller would then have to load the icon font and choose the padding and the 24 sp size again, and that repetition is what I want to remove.

The font lookup already stands twice in the file, once for the add glyph and once for the back glyph, as the same nested let chain around ResourcesCompat.getFont. The actions would make a third copy. I move the lookup into iconFontFamily, which returns null for a null context or a font that does not load, and both existing glyphs call it. Text then gets the same fontFamily value as before, so those two glyphs do not change.

The drawing of the actions goes into one private composable, ToolBarActions, which emits one clickable Text per entry in list order. It takes its padding as a Modifier and puts clickable after it. The tap area is then the glyph without its margin, which is how the back glyph behaves today. For an empty list the loop body never runs, so nothing is emitted and no extra font lookup happens.

The padding has to differ between the bars. In the custom Row I use 15 dp on all sides, because the back glyph has the same padding and both are aligned to the top, so glyphs of the same size line up. The material TopAppBar has a fixed height of 56 dp. Vertical padding of 15 dp twice leaves only 26 dp for a 24 sp glyph, which could clip it, and the risk grows with the user's font scale. TopAppBar centres its actions vertically anyway, so there I pass horizontal padding only.

The signatures need some care. For ToolBarWithTitle, type is the last parameter and is an Int, so appending actions with emptyList() as its default keeps every positional or named call valid. For ToolBarWithBackButton the last parameter is the onBackClick lambda, and a single signature cannot serve both ways of calling it. With a defaulted list after onBackClick, a call that uses trailing lambda syntax would try to pass its lambda as the list and fail to compile. With the list before onBackClick, a call that passes four positional arguments would fail in the same way.

So I keep the four-parameter ToolBarWithBackButton exactly as declared and have it call a five-parameter overload with an empty list. In the overload, actions comes before onBackClick, so new callers can still write the back handler as a trailing lambda. The two differ in the number of arguments, and neither has defaults, so overload resolution is never ambiguous. The body exists only once, in the longer overload.

The title position in the back-button bar is the part most easily broken. The title Row has weight(1f), so it receives the width left after the unweighted children are measured. Once the actions are siblings in that outer Row, their width is subtracted before the title gets any, and a long title wraps inside its own area instead of sliding under a glyph. The 42 dp end padding is a different matter, because it stands in for a missing right-hand control. If it stayed beside a real glyph, the title would be pushed left for no reason. I therefore apply it only when actions is empty and use 0 dp otherwise.

Take a bar 360 dp wide and assume a glyph is 24 dp wide at the default font scale. The back glyph with its padding then takes 54 dp. Today the title area runs from 54 dp to 318 dp, so its centre is at 186 dp. With an empty list the new lines give the same 42 dp padding and the same centre. With one action the glyph takes 54 dp on the right, the title area runs from 54 dp to 306 dp, and the centre is 180 dp, the exact middle of the bar.

With two actions in the same bar, the right side takes 108 dp, the title area ends at 252 dp and its centre is at 153 dp. The title is then centred between the controls rather than in the whole bar. Centring it in the whole bar would mean reserving 108 dp on the left as well, leaving the title 144 dp instead of 198 dp. On a narrow phone I prefer the wider title, and this is also what weight gives without a custom layout.

An action whose glyph cannot use the icon font still works. With a null context iconFontFamily returns null, Text falls back to its default font, and the click handler is attached as usual. That matches what the add and back glyphs do now. I set no colour on the action glyphs, so they take the content colour of the place they are drawn in, just as those two glyphs do.

Two comments become incomplete with this change. The file header describes what the bars contain, so it should mention the glyphs on the right. The comment on the title Row says that the title gets all width after the back button and always loses 42 dp, which holds only without actions, so I reword it to cover both cases.

A Compose test should first pin down that ToolBarWithBackButton with four arguments compiles both with a trailing lambda and with a positional one, and that the title bounds equal those of the five-argument form with an empty list. It should then pass two actions to each bar, check that they appear in list order to the right of the title, and check that a tap on each calls only its own onClick and never onBackClick. A very long title with one action should end no further right than the left edge of the action's padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose toolbars: a white TopAppBar with an icon-font glyph before the title, and a
  * custom bar with a clickable back glyph, a centred title and a divider underneath. Both compute
- * the same optional top padding from the status bar height. Glyphs are string resources drawn with
+ * the same optional top padding from the status bar height, and both can end in tappable action
+ * glyphs on the right. Glyphs are string resources drawn with
  * the icon_font font; when context is null the font family is null and Text uses its default font.
  */
 package com.taobao.movie.android.app.home.compose
@@ -28,9 +29,37 @@
 import unnamed.DensityUtil
 import unnamed.ResourceUtils
 
+// One tappable glyph at the right end of a toolbar; iconRes is the string resource of the glyph.
+internal class ToolBarAction(val iconRes: Int, val onClick: () -> Unit)
+
+// Null when there is no context or the font does not load; Text then uses its default font.
+private fun iconFontFamily(context: Context?): FontFamily? =
+    context?.let { ResourcesCompat.getFont(it, R.font.icon_font) }?.let { FontFamily(it) }
+
+// Draws the actions in list order. The modifier carries the padding and comes before clickable,
+// so only the glyph itself reacts to taps, as with the back glyph.
+@Composable
+private fun ToolBarActions(context: Context?, actions: List<ToolBarAction>, modifier: Modifier) {
+    actions.forEach { action ->
+        Text(
+            text = ResourceUtils.getString(action.iconRes),
+            modifier = modifier.clickable {
+                action.onClick.invoke()
+            },
+            fontFamily = iconFontFamily(context),
+            fontSize = 24.sp
+        )
+    }
+}
+
 // type 1 pushes the bar below the status bar; any other type adds no top padding
 @Composable
-internal fun ToolBarWithTitle(context: Context?, title: String, type: Int) {
+internal fun ToolBarWithTitle(
+    context: Context?,
+    title: String,
+    type: Int,
+    actions: List<ToolBarAction> = emptyList()
+) {
     // The status bar height goes through px2dip and is then used as a dp count via .dp; types 0
     // and 2 both give 0f.
     val statusBarHeight =
@@ -42,23 +71,35 @@
     TopAppBar(
         modifier = Modifier.padding(top = statusBarHeight.dp),
         title = {
-            val fontFamily =
-                context?.let { ResourcesCompat.getFont(it, R.font.icon_font) }?.let { it1 ->
-                    FontFamily(
-                        it1
-                    )
-                }
+            val fontFamily = iconFontFamily(context)
             var iconText = ResourceUtils.getString(R.string.icon_font_add)
             Text(text = iconText, fontFamily = fontFamily)
             Text(title, modifier = Modifier.wrapContentSize(), color = Color.Black)
         },
         navigationIcon = {},
+        // TopAppBar centres its actions vertically itself, so they only need side padding.
+        actions = {
+            ToolBarActions(context, actions, Modifier.padding(horizontal = 15.dp))
+        },
         backgroundColor = Color.White
     )
 }
 
 @Composable
 internal fun ToolBarWithBackButton(title: String, type: Int, context:Context?, onBackClick:()->Unit) {
+    ToolBarWithBackButton(title, type, context, emptyList(), onBackClick)
+}
+
+// A separate overload rather than a default value: onBackClick stays the last parameter in both,
+// so it can be passed by position or as a trailing lambda.
+@Composable
+internal fun ToolBarWithBackButton(
+    title: String,
+    type: Int,
+    context: Context?,
+    actions: List<ToolBarAction>,
+    onBackClick: () -> Unit
+) {
     val statusBarHeight =
         if (type == 0) 0f else if (type == 1) DensityUtil.px2dip(DensityUtil.getStatusBarHeight())
             .toFloat() else 0f
@@ -88,26 +129,24 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val backText = ResourceUtils.getString(R.string.icon_font_left_small)
-                val fontFamily =
-                    context?.let { ResourcesCompat.getFont(it, R.font.icon_font) }?.let { it1 ->
-                        FontFamily(
-                            it1
-                        )
-                    }
+                val fontFamily = iconFontFamily(context)
                 Text(text = backText, fontFamily = fontFamily, fontSize = 24.sp)
             }
-            // weight(1f) gives the title all width left after the back button; the 42 dp end
-            // padding shrinks that area on the right, moving the centred title 21 dp to the left.
+            // weight(1f) gives the title all width left after the back button and the actions.
+            // Without actions a 42 dp end padding shrinks that area on the right, moving the
+            // centred title 21 dp to the left; with actions the glyphs take up that side instead.
             Row(
                 modifier = Modifier
                     .padding(vertical = 15.dp)
-                    .padding(end = 42.dp)
+                    .padding(end = if (actions.isEmpty()) 42.dp else 0.dp)
                     .weight(1f, fill = true),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(text = title, fontSize = 18.sp)
             }
+            // Same padding as the back glyph, so the glyphs on both sides line up.
+            ToolBarActions(context, actions, Modifier.padding(15.dp))
         }
 
         // The divider is a 0.5 dp hairline whose colour is read from resources on each
